The time logging methods only say whether the clock went back, stood still or moved on. They never say by how much. Their checks also use separate clock reads. We want one call that logs the direction and the measured gap from a single pair of readings.

Each logTime method takes a baseline from System.currentTimeMillis() and then reads the clock again for every test. The "travelling" check uses the second read and the "stood still" check uses a third. So the line printed can come from two different pairs of readings. Whatever the result, the millisecond values behind it are thrown away. A caller who wants to know how far the clock jumped has nothing to go on. That is the gap I want to fill.

I don't want to change the existing logTime methods. Their output and their read order are what callers get today, and the comment on logTimeStatus describes that order exactly. Instead I add two things. The first is a small describeTimeStep(baseline, reading) that maps one fixed pair of readings to the same three status texts the other methods print. The second is a new logTimeElapsed() that reads the clock exactly twice, prints the status line from that helper and then prints the signed gap. Keeping the comparison in a helper that takes both values means the status can never mix two reads. It can also be checked with chosen numbers, without depending on the real clock. Putting the helper beside the other logging code keeps the texts close to the originals, so they stay in step.

Take a baseline of 3000 and a reading of 3002. Today logTimeStatus would print only "Ok, time still moving forward". logTimeElapsed prints that line and then "Elapsed: 2 ms". With a baseline of 3000 and a reading of 2999, logTimeElapsed prints "Time travelling, woo hoo!" and "Elapsed: -1 ms". The sign is kept on purpose, so a backward jump stays visible. With equal readings it prints "Time stood still!" and "Elapsed: 0 ms".

Tests should call describeTimeStep directly with the three cases (reading lower than, equal to and higher than the baseline) and check each returned text. For logTimeElapsed, a test can capture System.out and check for two lines, the second starting with "Elapsed: " and ending with " ms". Nothing else in the class changes. The existing methods keep their reads, their messages and their order.

@@ -37,6 +37,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    String describeTimeStep(long baseline, long reading) {
+        // Compares one fixed pair of readings, so the answer never mixes two separate clock reads.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,6 +132,14 @@
         }
     }
 
+    void logTimeElapsed() {
+        // Takes exactly two readings and prints the status line followed by the signed gap.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeStep(baseline, reading));
+        System.out.println("Elapsed: " + (reading - baseline) + " ms");
+    }
+
     public static void printGreeting(String[] args) {
         // Output never depends on args; each call prints one "Hello" line.
         System.out.println("Hello");
